Several navigation actions carry a Favorite: opening a forecast tab, and the location clicks from the location list, the menu and the top bar. Nothing in the types says that they have this in common. Code that only wants to know which favorite an action is about has to name each of these types separately, and it silently misses any it forgets. Make the favorite readable from any navigation action in one uniform way, with a clear answer for actions that have none. Existing construction, matching and routing of the actions must keep working unchanged.

Four actions here hold a property called favorite of type Favorite: OpenForecastTab, and the LocationClicked classes of the location list, the menu and the top bar. Each declares it independently in its own constructor, and their only common supertype is NavigationUserAction, which has no members at all. The shared name is therefore a coincidence as far as the compiler is concerned. Given a plain NavigationUserAction, I cannot read favorite without first narrowing it to one of the four concrete types.

That is awkward for any code that cares about the location and not about the screen area it was chosen in, for example to remember the last opened favorite. Such code needs four type checks, three of them against classes with the same simple name. If it ends in an else branch, forgetting one check compiles without complaint and simply loses that case. The grouping by screen area is right for routing, but it gives no help with this second question.

I want a small interface, FavoriteTarget, with a non-null favorite, implemented by the four actions. Beside it, the base class gets a computed favoriteOrNull, so that a caller holding any action can ask directly. The two serve different needs: a function that requires a favorite can take FavoriteTarget and never deal with null, while one that receives the whole stream of actions can read favoriteOrNull and skip the nulls.

The obvious alternative is an open nullable favorite on NavigationUserAction that the four classes override with a non-null type. It works, but it puts a member called favorite on every action, including those for which it makes no sense, and it offers no type meaning "this action definitely has one". Another option is to merge the three LocationClicked classes into one. That would lose the information about which area the click came from, and it would break callers, since the location list's action handler names NavigationLocationListUserAction.LocationClicked directly.

The interface must not become a new kind of action. The forecast mapper turns a ForecastUserAction into a route with a when expression over the receiver, so a new subclass in that group would leave the when incomplete unless it has an else. FavoriteTarget therefore does not extend NavigationUserAction, and no concrete action is introduced, so every existing when stays as complete as it is now. I make the interface sealed because only actions declared here are meant to implement it.

For the four data classes, the constructor parameters keep their names, types and order, and the property only gains the override modifier. Construction, copy, destructuring and the generated equality all depend on those parameters, so they behave as before. favoriteOrNull has a getter and no backing field, and it sits outside the constructors, so it takes no part in equality or in the printed form either.

Take a favorite called home. Today, for NavigationMenuUserAction.LocationClicked(home) held as a NavigationUserAction, a check against TopBarUserAction.LocationClicked fails, and the caller gets nothing unless it also tests the menu type. With the new property, favoriteOrNull returns home for that action, and equally for TopBarUserAction.LocationClicked(home) and for OpenForecastTab with home and any tab. For AllLocationsClicked the cast to FavoriteTarget fails and favoriteOrNull returns null. A location search result also gives null, because it has only a city id, and turning that into a Favorite is not something an action can do by itself.

A test should build each of the four actions with the same Favorite and check that favoriteOrNull returns that very instance, then check null for an action without a favorite and for a location search result. It is also worth asserting that the menu and top bar LocationClicked for the same favorite are still unequal, since the shared interface must not blur the groups. The comment on the menu's LocationClicked explains that the enclosing class tells the types apart. That stays true, but it should now also point to FavoriteTarget for code to which the group does not matter.

@@ -13,13 +13,33 @@
 
 sealed class NavigationUserAction {
 
+    //------------------------------ Shared ----------------------------
+
+    /**
+     * Implemented by every action that carries a whole Favorite, whichever screen area it comes
+     * from. Use it where the favorite matters but the group does not.
+     *
+     * It is deliberately not a NavigationUserAction itself, so it adds no case to a `when` over
+     * the actions.
+     */
+    sealed interface FavoriteTarget {
+        val favorite: Favorite
+    }
+
+    /**
+     * The favorite this action is about, or null for actions that carry none, such as
+     * AllLocationsClicked or a location search result, which only has a city id.
+     */
+    val favoriteOrNull: Favorite?
+        get() = (this as? FavoriteTarget)?.favorite
+
     //------------------------------ Forecast ----------------------------
 
     sealed class ForecastUserAction : NavigationUserAction() {
         data class OpenForecastTab(
-            val favorite: Favorite,
+            override val favorite: Favorite,
             val tab: LocationOverviewTab
-        ) : ForecastUserAction()
+        ) : ForecastUserAction(), FavoriteTarget
     }
 
     //------------------------------ LocationSearch ----------------------------
@@ -35,7 +55,9 @@
     //------------------------------ NavigationLocationList ----------------------------
 
     sealed class NavigationLocationListUserAction : NavigationUserAction() {
-        data class LocationClicked(val favorite: Favorite) : NavigationLocationListUserAction()
+        data class LocationClicked(
+            override val favorite: Favorite
+        ) : NavigationLocationListUserAction(), FavoriteTarget
     }
 
     //------------------------------ NavigationMenu ----------------------------
@@ -53,15 +75,21 @@
 
         /**
          * This LocationClicked is a separate type from the ones of the same name in the other
-         * groups; its enclosing sealed class tells them apart.
+         * groups; its enclosing sealed class tells them apart. Code that needs only the favorite
+         * and not the group can use FavoriteTarget instead.
          */
-        data class LocationClicked(val favorite: Favorite) : NavigationMenuUserAction()
+        data class LocationClicked(
+            override val favorite: Favorite
+        ) : NavigationMenuUserAction(), FavoriteTarget
     }
 
     //------------------------------ TopBar ----------------------------
 
     sealed class TopBarUserAction: NavigationUserAction() {
-        data class LocationClicked(val favorite: Favorite): TopBarUserAction()
+        data class LocationClicked(
+            override val favorite: Favorite
+        ): TopBarUserAction(), FavoriteTarget
+
         /**
          * currentLocation is nullable, so the action can be sent without a device location.
          */
